The compact count text from formatCount is wrong whenever the shortened value has a decimal. 1500 chips show as "2.0K", 2,500,000,000 as "2.0B", and 999,999 as "1000.0K". The value is rounded to a whole number and then printed with a meaningless ".0", and the rounding can push a balance up to the next unit. Players therefore see more than they hold. Counts should keep one decimal that never exceeds the real amount, for example "1.5K", "2.5B" and "999.9K". Round values should keep their current look, such as "2 K".

Today formatCount picks a unit (B, M or K) and divides the count by it into a double called shortCount. It then checks whether the first decimal digit is zero with shortCount * 10 % 10 == 0. If it is, the integer part is printed followed by a space and the suffix. Otherwise the value goes through roundDouble, which formats with the "###" pattern, so it always rounds to a whole number. The result is a double like 2.0, and appending the suffix gives "2.0K".

The decimal branch therefore never shows a decimal. The ".0" it prints is only how a whole double turns into a string. The comments around the branch describe this faithfully, for example "1500 becomes 1.5, rounds half-even to 2.0 and gives "2.0K"". But the behaviour defeats the point of the test in front of it. That test goes out of its way to separate values with a fractional digit, and then the digit is thrown away.

Rounding also overshoots. 999,999 falls in the K branch, and 999.999 * 10 % 10 is about 9.99, so it takes the rounding branch. roundDouble(999.999) is 1000, and the text is "1000.0K", which shows both a wrong unit boundary and a value above the balance. For a chip count, showing more than the player owns is the worse error.

The floating-point test is fragile as well. 1050 gives 1.05, and 1.05 * 10 % 10 is 0.5, not 0, so the value takes the rounding branch and comes out as "1.0K". By the intent of the test, 1050 should count as "first decimal is zero" and print "1 K".

I want one decimal digit, truncated. This is the usual convention for balances: the shortened form never claims more than the true number. It also removes the unit-overflow case, because truncation can never carry 999.9 up to 1000.

The cleanest way to get that digit is long arithmetic instead of doubles. The integer part in the chosen unit is count / divider. The first decimal is (count % divider) / (divider / 10). Both are exact for every long, with no representation error, so 1050 yields a tenths digit of 0 without any epsilon tricks. Once this is done, the branches no longer need to compute anything. They only set divider and suffix, and the arithmetic moves after the if chain.

That also removes the int cast in the K branch and its comment. The cast was harmless because K counts are below 1,000,000, but it no longer has a reason to exist. Working in long also fixes a latent problem at the top end. The old whole-number path cast the double to int, so a B value beyond the int range would have been clamped. Now it prints the true long.

I considered keeping the double and changing roundDouble's pattern to one decimal with a DOWN rounding mode. That still leaves the float modulo test, which misjudges values like 1.05. It would also change roundDouble, which is public and may have other callers that expect whole-number rounding. So I leave roundDouble exactly as it is and simply stop using it here. Formatting with String.format("%.1f") would round rather than truncate, and it depends on the locale's decimal separator, so I rejected it too.

On output shape, I keep the existing asymmetry so that nothing else moves. A zero first decimal still prints the whole number, a space and the suffix, so 2000 stays "2 K" and 1,000,000,000 stays "1 B". A non-zero digit prints with a point and no space, which matches the no-space form the decimal branch already used: "1.5K", "2.5B". The sub-1000 path is untouched: counts below 1000, negatives included, still return String.valueOf(count) before any division.

That early return also guards the new arithmetic. divider / 10 is zero only when divider is still 1, and divider is only 1 when the count is below 1000, which has already returned. The try/catch and the initial Log.d stay as they are. The javadoc already promises that an exception is printed and the plain number returned, and that remains true, though nothing in the new arithmetic should throw.

Worked examples, old then new. 1500: old "2.0K", new "1.5K". 2,500,000,000: old "2.0B", new "2.5B", since the remainder 500,000,000 divided by 100,000,000 is 5. 999,999: old "1000.0K", new "999.9K". 1050: old "1.0K", new "1 K", since the remainder 50 over 100 is 0. 2000: "2 K" in both. 1950: old "2.0K", new "1.9K".

Several comments become false and need replacing. These are the method javadoc, the example above the B branch that claims 2,500,000,000 gives "2.0B", the K-branch note about the int cast, and the two comments around the final test. The javadoc should now state the truncation, the one-decimal form, and the whole-number-with-space form for a zero decimal.

A test should pin down several results. It should check the unit boundaries 999 -> "999", 1000 -> "1 K", 999,999 -> "999.9K", 1,000,000 -> "1 M", and 1,000,000,000 -> "1 B". It should check the truncation cases 1950 -> "1.9K" and 1,999,999 -> "1.9M". It should check that a small remainder is ignored, with 1050 -> "1 K" and 2050 -> "2 K". It should check the decimal cases 1500 -> "1.5K" and 2,500,000,000 -> "2.5B". Finally, it should check that a negative count such as -5000 still comes back as "-5000".

@@ -565,32 +565,30 @@
 
     /**
      * Shortens a count with a B, M or K suffix and returns the plain number for anything under
-     * 1000, negatives included. Any exception inside is printed and the plain number returned.
+     * 1000, negatives included. The shortened value keeps one decimal, truncated rather than
+     * rounded, so it never shows more than the count holds: 1500 gives "1.5K" and 999,999 gives
+     * "999.9K". A value whose first decimal is zero prints as a whole number followed by a space,
+     * so 2000 and 2050 both give "2 K". Any exception inside is printed and the plain number
+     * returned.
      */
     public static String formatCount(long count) {
         Log.d(logTag, "value " + count);
         try {
             String suffix = "";
-            double shortCount = 0;
 
             int divider = 1;
 
-            // Example: 2,500,000,000 gives 2.5, whose first decimal is 5, so it goes through
-            // roundDouble, which rounds half to even, and the result is "2.0B".
+            // The branches only pick the unit; the digits are worked out below in long
+            // arithmetic, so no count is squeezed through a double or an int on the way.
             if (count >= 1000000000) {
                 divider = 1000000000;
                 suffix = "B";
-                shortCount = count / (double) divider;
             } else if (count >= 1000000) {
                 divider = 1000000;
                 suffix = "M";
-                shortCount = count / (double) divider;
             } else if (count >= 1000) {
                 divider = 1000;
                 suffix = "K";
-                // Only this branch casts count to int before dividing; counts here are below
-                // 1,000,000, so the cast cannot overflow.
-                shortCount = ((int) count) / (double) divider;
             }
 
              else if (count < 1000)
@@ -598,17 +596,20 @@
                 return String.valueOf(count);
             }
 
-            // Tests whether the first decimal digit of shortCount is zero: 2000 gives 2.0 and
-            // prints "2 K" with a space, while 1500 gives 1.5, whose 15 % 10 is 5, so it takes the
-            // rounding branch; 1.05 also goes there, since 10.5 % 10 is 0.5.
-            if (shortCount * 10 % 10 == 0)
+            // whole is the count in the chosen unit and tenths its first decimal digit, both cut
+            // off rather than rounded: 2,500,000,000 gives 2 and 5, 999,999 gives 999 and 9, and
+            // 1050 gives 1 and 0, since the 50 left over is less than a tenth of a thousand.
+            // divider is at least 1000 here, because smaller counts have already returned.
+            long whole = count / divider;
+            long tenths = (count % divider) / (divider / 10);
+            // A zero first decimal keeps the whole-number form with a space, "2 K"; any other
+            // digit is printed after a point with no space, "2.5B".
+            if (tenths == 0)
             {
-                return (int) (shortCount * 10 / 10) + " " + suffix;
+                return whole + " " + suffix;
             }else
             {
-                // roundDouble returns a whole double, so this branch prints ".0" and no space:
-                // 1500 becomes 1.5, rounds half-even to 2.0 and gives "2.0K".
-                return roundDouble(shortCount) + suffix;
+                return whole + "." + tenths + suffix;
             }
         } catch (Exception e) {
             e.printStackTrace();
